A coroutine built here needs its receiver at creation time, and whatever value the first resume delivers is thrown away. A caller that only learns the receiver when it is ready to start must delay creating the continuation or pass a mutable holder as the receiver.

Make it possible to create an unstarted coroutine whose first resume supplies the receiver. This should work for every kind of block the class accepts today, and a failed first resume should still fail the coroutine without running the block. Creation with a receiver known up front must behave exactly as it does now.

`createCoroutineUnintercepted` takes the block, the receiver and the completion together, so the receiver is fixed when the continuation is created. When the continuation is a wrapper, its label 0 step sets the label to 1, calls `ResultKt.throwOnFailure($result)`, and then overwrites `$result` with what the block returns for the captured `receiver`. The value that came with the first resume is checked for failure and otherwise ignored. That is fine for a `Continuation<Unit>`, but it means the one natural channel for late input goes unused.

Take a block that returns its receiver with an exclamation mark appended, created with receiver "a". Today a first resume with Unit calls the block with "a" and yields "a!". Forcing "b" through a raw resume yields "a!" as well, because `$result` never reaches `invoke`. With a receiver that arrives on resume, the same block created without a receiver and resumed with "b" should be called with "b" and yield "b!". Creation with "a" followed by a resume with Unit has to keep yielding "a!".

The second way of creating a coroutine should therefore return a `Continuation<R>` instead of a `Continuation<Unit>`. The type then says what the first resume must carry, and a caller cannot confuse the two without an unchecked cast. I prefer a separate method name, `createCoroutineUninterceptedAwaitingReceiver`, over an overload of the existing name. Two overloads that differ only by a missing argument would hide a real difference in what the first resume means.

Both methods can share everything from the `probeCoroutineCreated` call onwards, so I move that body behind a private `createContinuation` with a `receiverFromResume` boolean. A cheaper trick would be to treat a null receiver as "take it from the resume". That breaks callers who legitimately pass null: the block gets null today, and it would suddenly get the Unit value of the first resume. The explicit boolean keeps null an ordinary receiver in both modes, including a first resume that delivers null.

The null checks stay in the public methods instead of moving into the shared one. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so checking inside a private helper could change the text a caller sees for a null block or completion. Keeping the two checks where they are, in the same order, avoids the question. The new method makes the same two checks under its own name.

The branch for `BaseContinuationImpl` blocks needs care. It calls `create(receiver, probeCompletion)` immediately, which is impossible when the receiver is not known yet. I guard that branch with `!receiverFromResume`, so in the new mode such a block goes through the wrapper like any other and is invoked once the receiver arrives. Since the block is a `TwoArgFunction`, it has an `invoke` to call. I expect that `invoke` to build its own continuation around the one it is given, but this still has to be checked against a real block of that kind. The cost is one extra continuation between the block and its completion, and only in the new mode.

An alternative for that branch is a small continuation that waits for the receiver and then calls `create` and resumes the result. It would be a third state machine next to two that already do the job, and it would need its own handling of failures and of a second resume. Passing the resumed value to the existing call is far smaller, and it gives both block kinds the same behaviour.

Inside both wrappers only the first argument of `invoke` changes: it is `$result` when `receiverFromResume` is set and `receiver` otherwise. The order of steps matters here. `throwOnFailure` runs first, so a first resume that carries a failure throws before the block is called, and a failure object can never be handed over as a receiver. The label is already 1 when the block starts, so a later resume is treated as the block's result after a suspension and not as another receiver.

The two wrappers must change together. Which one is used depends on whether the context is `EmptyCoroutineContext.INSTANCE`, and if only one of them used the resumed value, the new method would pass null to the block for some completions and the right receiver for others. The header comment also needs updating, because it says that a `BaseContinuationImpl` block always creates its own continuation, which holds only when the receiver is given up front.

Tests should cover the new mode with an empty and a non-empty context, and with a plain block and a `BaseContinuationImpl` block. In each case a resume with "b" should run the block on "b" and nothing should run before that resume. A failed first resume should reach the completion as that failure with the block never called, and a null first value should arrive as null. For a block that suspends, a second resume should deliver the result and not invoke the block again. For the existing method, the case worth pinning is a null receiver, where the block must still get null after a resume with Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds a continuation that has not started yet. When resumed, it runs a two-argument block on a
- * receiver and reports to a completion continuation. A block that is already a
- * BaseContinuationImpl creates its own continuation. Any other block is wrapped in a two-step
+ * receiver and reports to a completion continuation. The receiver is either given up front or taken
+ * from the value of the first resume. With the receiver given up front, a block that is already a
+ * BaseContinuationImpl creates its own continuation. In every other case the block is wrapped in a two-step
  * state machine: the first resume calls the block, and a second resume delivers the block's result
  * after a suspension. The wrapper class depends on whether the completion's context is
  * EmptyCoroutineContext.
@@ -12,6 +13,8 @@
 
 /* package */class CoroutineIntrinsicsKt2 {
 
+    // Creates a coroutine whose receiver is already known. The value of the first resume only
+    // starts it and is not passed on to the block.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(
             final TwoArgFunction<? super R, ? super Continuation<? super T>, ?> block,
@@ -20,13 +23,39 @@
         Intrinsics.checkNotNullParameter(block, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
 
+        return createContinuation(block, receiver, false, completion);
+    }
+
+    // Creates a coroutine whose receiver is not known yet. The value of the first resume becomes
+    // the receiver of the block, null included. If the first resume carries a failure, the block
+    // does not run and the coroutine fails with it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <R, T> Continuation<R> createCoroutineUninterceptedAwaitingReceiver(
+            final TwoArgFunction<? super R, ? super Continuation<? super T>, ?> block,
+            final Continuation<? super T> completion
+    ) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+
+        return createContinuation(block, null, true, completion);
+    }
+
+    // When receiverFromResume is set, receiver is ignored and the first resume supplies it. A
+    // separate flag is needed because null is a valid receiver.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Continuation createContinuation(
+            final TwoArgFunction block, final Object receiver, final boolean receiverFromResume,
+            final Continuation completion
+    ) {
         // The continuations built below complete into whatever probeCoroutineCreated returns for
         // completion, not into completion directly.
         final Continuation probeCompletion = IntrinsicsKt.probeCoroutineCreated(completion);
 
         Continuation result;
 
-        if (block instanceof BaseContinuationImpl) {
+        // create needs the receiver right away, so a block whose receiver arrives with the first
+        // resume always goes through one of the wrappers.
+        if (!receiverFromResume && block instanceof BaseContinuationImpl) {
             result = ((BaseContinuationImpl) block).create(receiver, probeCompletion);
         } else {
             final CoroutineContext context = probeCompletion.getContext();
@@ -43,12 +72,14 @@
                         // block with this continuation as its continuation, and returns what the
                         // block returns, which may signal suspension. At label 1 the block had
                         // suspended and is now resumed, so the resumed value is the final result.
-                        // Any later resume throws.
+                        // Any later resume throws. With receiverFromResume, the value of the first
+                        // resume is the receiver of the block.
                         switch (this.label) {
                             case 0:
                                 this.label = 1;
                                 ResultKt.throwOnFailure($result);
-                                $result = ((TwoArgFunction) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                                $result = ((TwoArgFunction) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
+                                        .invoke(receiverFromResume ? $result : receiver, this);
                                 break;
                             case 1:
                                 this.label = 2;
@@ -69,12 +100,14 @@
 
                     @Override
                     protected Object invokeSuspend(Object $result) {
-                        // Same two-step state machine as the restricted wrapper above.
+                        // Same two-step state machine as the restricted wrapper above, with the
+                        // same choice of receiver.
                         switch (this.label) {
                             case 0:
                                 this.label = 1;
                                 ResultKt.throwOnFailure($result);
-                                $result = ((TwoArgFunction) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                                $result = ((TwoArgFunction) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
+                                        .invoke(receiverFromResume ? $result : receiver, this);
                                 break;
                             case 1:
                                 this.label = 2;
